The start-up test draws only the home screen into a PNG. For the screens that home opens, it checks just the class name in the intent: Add Text, My Creations, and Settings (which the back key opens). Nobody confirms that those screens actually come up from the intent home sends, or sees what they look like. A crash in one of their start-up paths, or a window that never lays out, would go unnoticed.

The test should also open each of those three screens from the intent it received, draw each one into its own PNG next to the home image, and fail if any of them cannot be started or drawn.

Right now the test resolves the launcher intent from the manifest. It checks that the intent names MainActivity, builds the activity from the class named in the intent, and passes the launch intent to it. It then draws the decor view into a bitmap and writes target/home.png. After that it clicks btnAddText, clicks btnCreations and sends a back key press and release. For each one it takes the queued intent and compares its component class name with TextActivity, ViewFilesActivity and Settings. The intents are thrown away after the comparison, so the three follow-up screens are never built. Only the home image comes out of the run.

That leaves a real gap. The class name can be correct while the screen still fails when it opens, for example if its onCreate depends on an extra that home forgot to put in, or if its layout fails to inflate. The home image also only shows the first screen. Whoever looks at the target folder to review the app's look gets nothing for the editor, the creations list or the settings page.

The home code already holds everything I need. Building an activity from the class named in an intent, and giving it that intent, is how home is opened. Drawing a decor view into an ARGB_8888 bitmap and compressing it to PNG is how home.png is made. So I move those two steps into two private static helpers. One is open(Intent), which does the Class.forName, asSubclass, buildActivity and setup chain. The other is saveScreen(Activity, String), which sizes the bitmap from the decor view, draws into it and writes it to target/ plus the name plus .png. Home then becomes open(launch) followed by saveScreen(home, "home"), so its path to target/home.png stays exactly as before. The existing comments about the decor view size, NATIVE mode and the target folder move into saveScreen, because they now apply to every screen.

I could open the next screen right after each assertion. I don't, because Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. If TextActivity started something during its own setup, the getNextStartedActivity call for My Creations could pick up that intent and fail for the wrong reason. So the test first collects the three intents into local variables and runs every existing check on home in the same order. Only then does it open and save the three screens.

The intents I use are the same objects the assertions look at: forResult.intent for the editor and the two getNextStartedActivity results for creations and settings. Each next screen therefore opens with whatever extras home actually put into its intent, which is the point of the check. I name the locals textIntent, creationsIntent and settingsIntent. A local called settings next to the Settings class would read badly.

Here is one run with a working app. Under the present lines the target folder ends up with a single file, home.png, and the test passes after the three class-name checks. Under the new lines the same checks pass first, and then the folder holds home.png, text.png, creations.png and settings.png. Now suppose TextActivity's setup threw because an extra was missing, or its decor view had width 0 after layout. Today the test passes anyway. Afterwards it fails at open(textIntent) or at Bitmap.createBitmap inside saveScreen. That is the sharper behaviour I want. No existing assertion is removed or loosened, and their order does not change.

The file's comments need to match. The header comment says the test draws "its window into a PNG", and the class javadoc says "its screen goes to target/home.png". Both would understate the new behaviour, so I extend them to say that each screen reached from home is also opened from its intent and drawn into its own PNG. The note that the target folder must already exist stays true. I don't create the folder here, because the run probably relies on the build tool's working directory and I don't want to change where files land.

I don't need new imports. Intent, Activity, View, Bitmap, Canvas, FileOutputStream and Robolectric are already imported. The helpers declare throws Exception and ClassNotFoundException, which the test method's existing throws Exception covers.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does, by resolving the launch intent from the manifest. It
  * builds whichever activity that intent names, draws its window into a PNG, and checks that each
- * button and the back key start the expected next screen.
+ * button and the back key start the expected next screen. Each of those next screens is then
+ * opened from the intent it was sent and drawn into its own PNG as well.
  */
 package com.draronor.kidsphotoframes.vq1;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start, as the host does it: the launcher activity from the manifest opens, its screen goes
- * to target/home.png, and its buttons and back key open the other screens.
+ * to target/home.png, and its buttons and back key open the other screens, whose windows go to
+ * target/text.png, target/creations.png and target/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,31 +45,54 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // The activity is built from the class named in the intent, and the launch intent is
         // handed over, so it opens exactly as the launcher would open it.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        Activity home = open(launch);
+        saveScreen(home, "home");
+
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.btnAddText).performClick();
+        // Add Text starts the editor for a result, so it is queued separately from the plain
+        // startActivity used by My Creations.
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Intent textIntent = forResult.intent;
+        assertEquals(TextActivity.class.getName(), textIntent.getComponent().getClassName());
+        home.findViewById(R.id.btnCreations).performClick();
+        Intent creationsIntent = shadow.getNextStartedActivity();
+        assertEquals(ViewFilesActivity.class.getName(), creationsIntent.getComponent().getClassName());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Intent settingsIntent = shadow.getNextStartedActivity();
+        assertEquals(Settings.class.getName(), settingsIntent.getComponent().getClassName());
+
+        // The next screens are opened only after every check on home, so anything they start
+        // while setting up cannot be mistaken for an intent sent by home.
+        saveScreen(open(textIntent), "text");
+        saveScreen(open(creationsIntent), "creations");
+        saveScreen(open(settingsIntent), "settings");
+    }
+
+    /**
+     * Builds the activity named by the intent's component and hands it the intent, so it opens
+     * as it would when started with that intent.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
 
-        View screen = home.getWindow().getDecorView();
+    /**
+     * Draws the activity's window into a PNG under target, named after the given name.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The size comes from the decor view after setup has laid it out. A zero width or height
         // would make createBitmap throw. NATIVE graphics mode is needed for real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, so the target folder must
         // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.btnAddText).performClick();
-        // Add Text starts the editor for a result, so it is queued separately from the plain
-        // startActivity used by My Creations.
-        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-        assertEquals(TextActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        home.findViewById(R.id.btnCreations).performClick();
-        assertEquals(ViewFilesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Settings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 }
